The write tag always converts between characters and bytes with the platform default charset. Text written to an OutputStream, and byte input written to a Writer, therefore come out differently depending on the machine running the script. Scripts need a way to say which encoding to use, through an optional `encoding` attribute. When no encoding is given, behaviour should stay exactly as it is today.

Today `execute` resolves the stream and the expression and then hands the value to one of two public `write` methods. Several branches in those methods cross the boundary between characters and bytes. When the target is a Writer and the value is an InputStream, the bytes are wrapped in `new InputStreamReader(is)`. When the target is an OutputStream, a Reader's chunks and any plain value's `toString()` are turned into bytes with `getBytes()`. Both use the platform default charset, and the comments in those branches say so. A script cannot control this, so writing "é" to an OutputStream gives one byte (0xE9) on an ISO-8859-1 machine and two bytes (0xC3 0xA9) on a UTF-8 machine.

I want an optional `encoding` attribute that the factory reads the same way it reads `stream` and `expression`, using `AttributeUtil.getScript`. `execute` evaluates it against the same input after the expression, takes `toString()` of the result, and passes it on. I keep the two existing public `write(Writer, Object)` and `write(OutputStream, Object)` signatures and make each delegate to a new three-argument overload with a null encoding. Outside code that calls the two-argument forms still compiles and behaves as before. I prefer passing the encoding as an argument over keeping it in an instance field, because the tag instance is probably reused across executions and a field would carry per-call state. A null encoding, whether the attribute is absent or evaluates to null, selects exactly the old calls `new InputStreamReader(is)` and `getBytes()`. That way the default path is unchanged.

The encoding is only used where a conversion actually happens: InputStream to Writer, Reader to OutputStream, and a `toString()` value to OutputStream. A Reader or String written to a Writer involves no charset. An InputStream or `byte[]` written to an OutputStream is still copied raw, so the encoding is ignored there. An unknown encoding name makes `new InputStreamReader(is, encoding)` or `getBytes(encoding)` throw UnsupportedEncodingException. That exception is an IOException, so the existing catch turns it into ExecuteException 8011 with no new error handling. The only new failure is therefore a bad encoding name, and it surfaces through the code the method already uses for I/O failures. The comments that promise the platform default charset become conditional, so I reword them.

For tests, an OutputStream target should receive 0xC3 0xA9 for "é" with encoding "UTF-8" and 0xE9 with "ISO-8859-1". An InputStream holding 0xC3 0xA9 written to a StringWriter with "UTF-8" should produce the single character "é". A bogus encoding name should raise 8011. Leaving the attribute off should give the same bytes as `getBytes()` does today. A byte array should pass through unchanged whatever encoding is given.

The `Write` class also gets `getEncoding`/`setEncoding` accessors next to the existing ones, matching the style of `stream` and `expression`. The factory used by `IoFactory.createWrite` keeps its signature, so that caller is unaffected.

@@ -77,6 +77,7 @@
 		
 		write.setStream(AttributeUtil.getScript(atts, "stream"));
 		write.setExpression(AttributeUtil.getScript(atts, "expression"));
+		write.setEncoding(AttributeUtil.getScript(atts, "encoding"));
 		
 		return write;
 	}
@@ -97,13 +98,20 @@
 		if(_expression != null) {
 			out = _expression.execute(in);
 		}
+		String encoding = null;
+		if(_encoding != null) {
+			Object enc = _encoding.execute(in);
+			if(enc != null) {
+				encoding = enc.toString();
+			}
+		}
 		// Writer is tested first; any other target, including null, fails with 8008.
 		if(io instanceof java.io.Writer) {
 			Writer writer = (java.io.Writer)io;
-			write(writer, out);
+			write(writer, out, encoding);
 		} else if(io instanceof OutputStream) {
 			OutputStream os = (OutputStream)io;
-			write(os, out);
+			write(os, out, encoding);
 		} else {
 			throw new ExecuteException("", 8008);
 		}
@@ -114,14 +122,22 @@
 	 * Nothing is flushed or closed here. Null output writes nothing.
 	 */
 	public void write(Writer writer, Object out) throws ExecuteException {
+		write(writer, out, null);
+	}
+	
+	/**
+	 * Same as write(Writer, Object), but an InputStream is decoded with the given encoding.
+	 * A null encoding means the platform default charset.
+	 */
+	public void write(Writer writer, Object out, String encoding) throws ExecuteException {
 		try {
 			if(out instanceof InputStream) {
 				InputStream is = (InputStream)out;
-				Reader isr = new InputStreamReader(is);
+				Reader isr = (encoding == null) ? new InputStreamReader(is) : new InputStreamReader(is, encoding);
 				char[] buf = new char[1024];
 				int c;
-				// Bytes are decoded with the platform default charset as one continuous stream; the
-				// loop ends when read returns 0 or -1.
+				// Bytes are decoded with the encoding, or the platform default charset when it is null,
+				// as one continuous stream; the loop ends when read returns 0 or -1.
 				while((c = isr.read(buf)) > 0) {
 					writer.write(buf, 0, c);
 				}
@@ -143,6 +159,14 @@
 	}
 	
 	public void write(OutputStream os, Object out) throws ExecuteException {
+		write(os, out, null);
+	}
+	
+	/**
+	 * Same as write(OutputStream, Object), but characters are encoded with the given encoding.
+	 * A null encoding means the platform default charset.
+	 */
+	public void write(OutputStream os, Object out, String encoding) throws ExecuteException {
 		try {
 			if(out instanceof InputStream) {
 				InputStream is = (InputStream)out;
@@ -163,15 +187,17 @@
 				char[] buf = new char[1024];
 				int c;
 				while((c = r.read(buf)) > 0) {
-					// Characters are encoded with the platform default charset.
-					os.write(new String(buf, 0, c).getBytes());
+					// Characters are encoded with the encoding, or the platform default charset when it is null.
+					String s = new String(buf, 0, c);
+					os.write((encoding == null) ? s.getBytes() : s.getBytes(encoding));
 				}
 			} else if(out instanceof byte[]) {
 				// Byte arrays are written raw, with no conversion.
 				os.write((byte[])out);
 			} else {
 				if(out != null) {
-					os.write(out.toString().getBytes());
+					String s = out.toString();
+					os.write((encoding == null) ? s.getBytes() : s.getBytes(encoding));
 				}
 			}
 		} catch (IOException e) {
@@ -207,6 +233,21 @@
 		_expression = attribute;
 	}
 
+	/**
+	 * @return encoding を戻します。
+	 */
+	public Attribute getEncoding() {
+		return _encoding;
+	}
+
+	/**
+	 * @param attribute encoding を設定します。
+	 */
+	public void setEncoding(Attribute attribute) {
+		_encoding = attribute;
+	}
+
 	private Attribute _stream;
 	private Attribute _expression;
+	private Attribute _encoding;
 }
